The binary subtype names and descriptions only cover 0x00 to 0x05. Everything else is shown as unknown or user defined. That includes the later standard BSON subtypes: 0x06 encrypted value, 0x07 compressed column, 0x08 sensitive and 0x09 vector. A document holding an encrypted or vector field is therefore labelled "Unknown 0x06" or "Unknown 0x09", which wrongly suggests a malformed value.

These four subtypes should get proper short names and descriptions. Callers should also be able to ask whether a byte is one of the standard subtypes. The list of subtypes offered for creating or editing a binary value stays as it is.

Subtype labels come from two parallel switches, `getTypeName` and `getTypeDescription`. Both give fixed text for the constants `BINARY` through `MD5`, which are bytes 0 to 5. For subtype 3 the text follows the configured UUID encoding. Every other byte, apart from -128 in `getTypeDescription`, goes to the default branch, which masks it with `0xFF`. Values of 128 and above are labelled user defined and the rest unknown. The class header says this directly: subtypes 0 to 5 get fixed text.

The gap is that the BSON format has since defined four more subtypes below the user range. These are 6 for encrypted values, 7 for compressed columns, 8 for sensitive data and 9 for vectors. None of them is unknown in any useful sense. Today byte 6 goes through the default branch with a masked value of 6, so the name is "Unknown 0x06" and the description is "Unknown (0x06)". Byte 9 likewise shows as "Unknown 0x09". Someone browsing a collection that uses client-side encryption or vector fields sees every such field flagged as if it were corrupt or exotic. That is misleading, and it is the one place in the program whose whole job is to name these bytes.

I want four new constants next to the existing ones, named after the spec: `ENCRYPTED` = 6, `COLUMN` = 7, `SENSITIVE` = 8 and `VECTOR` = 9. Each gets a case in both switches. The short names are "Encrypted", "Column", "Sensitive" and "Vector". They are single words like the existing "Binary", "Function" and "MD5", so they fit the narrow spots where names are probably shown. The descriptions follow the existing pattern of a readable phrase with the hex code in parentheses: "Encrypted BSON value (0x06)", "Compressed BSON column (0x07)", "Sensitive (0x08)" and "Vector (0x09)".

After this, byte 6 gives the name "Encrypted" and the description "Encrypted BSON value (0x06)". Byte 9 gives "Vector" and "Vector (0x09)". Byte 10 still falls through to the default branch and still gives "Unknown 0x0A" and "Unknown (0x0A)", because the masked value 10 is below 128. Byte -127 still masks to 129 and gives "User 0x81" and "User defined (0x81)". Byte -128 keeps its dedicated description case, "User defined (any above 0x80)". Its name still comes from the default branch as "User 0x80". None of those paths is touched.

The driver probably ships an enum of binary subtypes that I could use instead. I prefer to stay with plain byte constants. The file already works that way, and its switches need compile-time constant labels, which the byte constants give directly. The enum's members also depend on the driver version: the sensitive and vector entries are recent additions and may not exist in the driver this program builds against. Four literal bytes carry no such risk.

The question that matters most is whether the new subtypes belong in `ALL_SUBTYPES`. The binary editor dialog iterates that array to fill its subtype combo, with each entry described by `getTypeDescription`. If I extend the array, users could create hand-typed values tagged as encrypted, compressed column or vector. Those payloads have internal structure that drivers and servers produce and validate. A hex blob typed by hand under those tags would most likely be rejected or misread. So the array stays exactly as it is, and the dialog keeps offering the same six entries in the same order.

Its comment, though, says "The six known subtypes", which stops being true once ten are known. I am rewording it to say these are the subtypes a value can be created or edited with. It will also say that 6 to 9 are named but deliberately left out of the list.

The dialog probably also adds the existing value's subtype to the combo when editing a value whose subtype is not in the array. That still has to be checked. If it does, the only visible difference there is that an encrypted field's entry now reads "Encrypted BSON value (0x06)" instead of "Unknown (0x06)". That is exactly the intended improvement.

Since the task asks for a way to tell whether a byte is one of the standard subtypes, I am adding a small static predicate. It returns true when the byte lies between `BINARY` and `VECTOR` inclusive. The comparison is on the signed byte, so every user-defined byte (-128 to -1) is correctly excluded. So is anything from 10 upward. Right now a caller that wants to highlight non-standard subtypes would have to parse the display name or duplicate the range itself. The predicate sits right next to the switches that define what "known" means, so extending the range later is a single edit in one file.

The comments also need mending. The class header's "Subtypes 0 to 5 get fixed text" becomes 0 to 9. The explanatory comment in the default branch of `getTypeName` uses byte 6 as its example of an unknown value ("while byte 6 gives Unknown 0x06"). After this change byte 6 never reaches that branch, so the example moves to byte 10 and its actual output, "Unknown 0x0A". The format string there is `%02X`, which prints the masked value 10 as "0A". The comment in the description switch about 0x81 to 0xFF falling to the default branch remains accurate and needs no change.

Some things stay the same. `getSubtype` is untouched, and it still returns `BINARY` for non-binary nodes. The UUID-dependent handling of subtype 3 is untouched. No existing string for bytes 0 to 5, -128 or the user range changes. No stored format is affected, because this class only produces display text from bytes already present in documents. The values written back are whatever the editor already writes.

A test should pin the new mappings in both directions of concern. Bytes 6, 7, 8 and 9 produce the four new names and descriptions. Byte 5 still produces "MD5" and "MD5 (0x05)". Byte 10 still produces "Unknown 0x0A" and "Unknown (0x0A)". Byte -128 still gives "User defined (any above 0x80)". The predicate should be checked at its edges. Bytes 0 and 9 are known. Bytes 10, -1 and -128 are not, and -1 in particular must not be treated as known just because it is small in magnitude. A check that `ALL_SUBTYPES` still holds exactly the six original bytes in order would guard the editor list against someone later appending the new constants without thinking about it.

Subtype 3 cannot be fully asserted without controlling the preference singleton. Existing tests probably already set that up or avoid it, and nothing in this change alters that path.

@@ -1,6 +1,6 @@
 /*
  * Maps BSON binary subtype bytes to short display names and longer descriptions, and reads the
- * subtype from a document node. Subtypes 0 to 5 get fixed text, except 3, whose text follows the
+ * subtype from a document node. Subtypes 0 to 9 get fixed text, except 3, whose text follows the
  * UUID encoding chosen in the application preferences. Every other byte is shown as a hex code
  * labelled user or unknown.
  */
@@ -18,9 +18,15 @@
     public static final byte OLD_UUID = 3;
     public static final byte UUID = 4;
     public static final byte MD5 = 5;
+    public static final byte ENCRYPTED = 6;
+    public static final byte COLUMN = 7;
+    public static final byte SENSITIVE = 8;
+    public static final byte VECTOR = 9;
 
     /**
-     * The six known subtypes, in numeric order.
+     * The six subtypes a value can be created or edited with, in numeric order. Subtypes 6 to 9
+     * are named by the methods below but left out here, because their payloads are produced by
+     * drivers and servers rather than typed in by hand.
      */
     public static byte[] ALL_SUBTYPES = {BINARY, FUNCTION, OLD_BINARY, OLD_UUID, UUID, MD5};
 
@@ -47,10 +53,22 @@
             case MD5:
                 name = "MD5";
                 break;
+            case ENCRYPTED:
+                name = "Encrypted";
+                break;
+            case COLUMN:
+                name = "Column";
+                break;
+            case SENSITIVE:
+                name = "Sensitive";
+                break;
+            case VECTOR:
+                name = "Vector";
+                break;
             default:
                 // Masking turns the signed byte into 0 to 255, so bytes -128 to -1 read as 128 to
-                // 255. For example, byte -127 gives 129 and the name "User 0x81", while byte 6
-                // gives "Unknown 0x06".
+                // 255. For example, byte -127 gives 129 and the name "User 0x81", while byte 10
+                // gives "Unknown 0x0A".
                 int subTypeInt=subtype & 0xFF;
                 if (subTypeInt >= 128) name = String.format("User 0x%02X", subTypeInt);
                 else name = String.format("Unknown 0x%02X", subTypeInt);
@@ -101,6 +119,18 @@
             case MD5:
                 description = "MD5 (0x05)";
                 break;
+            case ENCRYPTED:
+                description = "Encrypted BSON value (0x06)";
+                break;
+            case COLUMN:
+                description = "Compressed BSON column (0x07)";
+                break;
+            case SENSITIVE:
+                description = "Sensitive (0x08)";
+                break;
+            case VECTOR:
+                description = "Vector (0x09)";
+                break;
             default:
                 int subTypeInt=subtype & 0xFF;
                 if (subTypeInt >= 128) description = String.format("User defined (0x%02X)", subTypeInt);
@@ -108,6 +138,14 @@
                 break;
         }
         return description;
+    }
+
+    /**
+     * Tells whether the byte is one of the standard subtypes 0 to 9. User-defined bytes (0x80 to
+     * 0xFF, which are negative as signed bytes) and the unassigned bytes from 10 upward are not.
+     */
+    public static boolean isKnown(byte subtype) {
+        return subtype >= BINARY && subtype <= VECTOR;
     }
 
     /**
